Make photo changes reach the server in the order the user makes them. Today every photo upload and photo deletion is sent the moment it is requested, even while an earlier one is still running. A small, quick request can overtake a large upload, so a picture the user has just deleted or replaced may come back. A later upload or deletion should wait until the earlier ones have finished, whether they succeed or fail. Each request must still produce its own result event, and marking messages as read should not be held up by photo traffic.

Both photo operations are fire and forget at the moment. `deletePhoto` calls `enqueue` on its request straight away, and `updateImage` does the same once its parts are assembled. Nothing in either method knows whether another photo request is already on its way. The HTTP client runs asynchronous calls in parallel, so two requests made a second apart can be processed by the server in either order.

That matters because these two operations are very unequal in size. An upload carries an entire image file, while a deletion is a user id, a token and a tag. On a slow mobile connection the upload can easily take many seconds and the deletion a fraction of one. The user's last action is then the first one the server sees, and the upload that lands afterwards quietly undoes it.

Take an upload for user "42" that needs ten seconds, followed two seconds later by `deletePhoto("42", token, "1", bundle)`. Under the present lines both are in flight from second two, the deletion may complete around second three, and the upload completes around second ten. If both concern the same picture, the server ends up holding a photo the user believes is gone. With the new lines the queue holds the upload and then the deletion. The deletion is sent only when the upload has reported back, and the picture ends up deleted.

Two uploads have the same problem. If the user picks one picture, changes their mind and picks a smaller one, the smaller file can finish first and the larger, older one then replaces it. Sending them in turn also makes their events arrive in request order. That is useful because `updateImage` passes no `userData`, so a subscriber has no bundle to tell two upload results apart.

I considered dropping a waiting upload when a newer one arrives, or cancelling the one in flight. Both would save traffic, but the header promises subscribers exactly one event per call, so I would have to invent a result for a request that was never completed. A cancelled upload may also have reached the server already. Uploads carry a `type` part too, so two of them are not necessarily about the same picture. Plain ordering avoids all of those guesses.

I also considered ordering only requests that concern the same photo. Deletion identifies its target by `tag` and upload sends a `type`, and whether those values correspond is something the server decides, not something these methods establish. A single queue for all photo changes on the connector is a little more conservative than strictly necessary, but it is correct whichever way that relation turns out.

The mechanism is a `Queue` of `PhotoChange` objects in which the head is the request in flight. `enqueuePhotoChange` adds to the tail and starts the new change only if the queue was empty. `startNextPhotoChange` removes the finished head and starts whatever is now first. With nothing else pending, a lone deletion finds an empty queue and is sent immediately, just as today, and the queue is empty again once it finishes.

`PhotoChange` wraps the existing `Callback` and does not alter it. It hands the response or the failure on unchanged, so the event type, the error marking and the caller's bundle are still handled where they are handled today. The advance to the next change sits in a `finally` block. If a subscriber or the posting itself throws, the exception still propagates, but the remaining photo changes are not stranded behind it.

Posting before advancing has a pleasant consequence for re-entrant use. If a subscriber reacts to a result by requesting another photo change, the finished one is still at the head, so the new request joins the tail and is picked up in its turn. The queue is only touched while holding its monitor, and `enqueue` is called outside it, so a callback delivered synchronously or on another thread cannot run into a lock held around network code.

The cost is latency, and it is what callers will notice. `ProfileManager` calls `deletePhoto` with the profile's user id, and its result event can now arrive later when an upload is still running. A failed upload releases the queue just like a successful one, so being offline does not block it for good. How long a stalled request can hold the others depends on the client's timeouts, which are probably the library defaults, and that still has to be checked.

The image file deserves a warning as well. `RequestBody.create` with a `File` reads the contents when the body is written, not when `updateImage` is called. That is already true, but waiting widens the gap, so a caller that overwrites or deletes its temporary file too early is more likely to be caught out. Copying the image into memory up front would hold whole pictures and read from disk on the calling thread, so I prefer to state the requirement in the method's documentation. Waiting changes also live only in memory, so they are lost if the process dies before their turn.

Marking messages as read stays outside the queue. Chat code calls `incrementCountOfReadMessages`, and a read marker has no ordering relation to a picture, so making it wait behind an upload would only make the chat look stale. The header comment also needs an addition, since its description of methods starting their calls no longer holds at once for a photo change that has to wait.

A test should use a fake `RestApi` whose calls record `enqueue` and let the test complete them by hand. It should request an upload and then a deletion, and check that the deletion is not enqueued until the upload completes, once with a response and once with a failure. It should also check that each request posts one event, that the deletion's bundle is still attached, and that a bus which throws on the first event does not prevent the second request from starting. A final case should confirm that a single change on an idle connector is enqueued immediately.

@@ -6,6 +6,9 @@
  * built by reflection, marked with errorCode -1 and posted instead. Subscribers therefore get
  * exactly one event of the expected type per call, carrying any userData Bundle the caller
  * supplied.
+ *
+ * Photo uploads and deletions are sent one at a time, in the order they were requested. One that is
+ * requested while another is still running waits, and starts once those before it have finished.
  */
 package com.solrolor.api;
 
@@ -19,8 +22,10 @@
 import com.solrolor.bus.BusProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +39,10 @@
     private final BusProvider busProvider;
 
     private RestApi restApi;
+
+    // Photo uploads and deletions that have not finished yet, oldest first. Only the head is in
+    // flight, the others wait for their turn. Access is guarded by the queue's own monitor.
+    private final Queue<PhotoChange<?>> photoChanges = new ArrayDeque<>();
 
     public RestConnector(BusProvider busProvider, RestApi restApi) {
         this.busProvider = busProvider;
@@ -52,12 +61,16 @@
     public void deletePhoto(String userId, String token, String tag, Bundle userData) {
         // The caller's Bundle travels with the request and is attached to whichever result gets
         // posted, so a subscriber can tell which deletion the event belongs to.
-        restApi.deletePhoto(userId, token, tag).enqueue(new Callback<>(DeletePhotoResponse.class, busProvider, userData));
+        enqueuePhotoChange(restApi.deletePhoto(userId, token, tag),
+                new Callback<>(DeletePhotoResponse.class, busProvider, userData));
     }
 
     /**
      * Builds three request parts: the image file sent as image/jpg, and the two string values sent
      * as text/plain.
+     *
+     * The file is read when the upload is sent, which may be after earlier photo changes have
+     * finished, so it has to stay in place and unchanged until the result has been posted.
      */
     public void updateImage(String userId, String token, File image) {
         MediaType MEDIATYPE_IMAGE = MediaType.parse("image/jpg");
@@ -72,7 +85,75 @@
         // The key carries quote characters and a filename fragment after the word image, so it
         // reads as more than a plain part name; the other two keys are bare names.
         map.put("image\"; filename=\"image.jpg\" ", photoFile);
-        restApi.updateImage(map).enqueue(new Callback<>(UpdateImageResponse.class, busProvider));
+        enqueuePhotoChange(restApi.updateImage(map),
+                new Callback<>(UpdateImageResponse.class, busProvider));
+    }
+
+    /**
+     * Sends the call now if no other photo change is pending, otherwise after all earlier ones.
+     */
+    private <T extends SolrolorResponse> void enqueuePhotoChange(Call<T> call, Callback<T> callback) {
+        PhotoChange<T> change = new PhotoChange<>(call, callback);
+        boolean idle;
+        synchronized (photoChanges) {
+            idle = photoChanges.isEmpty();
+            photoChanges.add(change);
+        }
+        // Started outside the lock, so that no network code runs while it is held.
+        if (idle) {
+            change.start();
+        }
+    }
+
+    /**
+     * Drops the finished change from the head of the queue and starts the one behind it, if any.
+     */
+    private void startNextPhotoChange() {
+        PhotoChange<?> next;
+        synchronized (photoChanges) {
+            photoChanges.remove();
+            next = photoChanges.peek();
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+
+    /**
+     * A photo upload or deletion in the queue. It passes the outcome on to the callback that posts
+     * the event and then lets the next change go, even if posting has thrown.
+     */
+    private class PhotoChange<T extends SolrolorResponse> implements retrofit2.Callback<T> {
+        final Call<T> call;
+        final Callback<T> callback;
+
+        PhotoChange(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                startNextPhotoChange();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                startNextPhotoChange();
+            }
+        }
     }
 
 
